FileTypes.enumerate() hands the file types back in an order that has nothing to do with their codes. SYSTEM, for example, can come out ahead of PROJECT and USER, and the sequence depends on how the strings happen to hash. Anyone who fills a list or writes output from it gets a jumbled sequence that nothing in the class promises or explains. It should always return the types in ascending order of code, from MBS through LANGUAGE. Lookup by string, the constants themselves and reading back serialized values must keep working exactly as they do now.

The class keeps one static table, keyed by the display string, and that table backs both the lookup and the listing. For lookup a hash table is a natural fit. For listing it is not: enumerate() simply returns _memberTable.elements(), and a Hashtable makes no promise about the order in which its elements come out. The method therefore exposes the bucket layout of the table as if it were a meaningful sequence.

The cause is easy to miss because init() reads as if it set an order. It puts MBS, PROJECT, USER, SYSTEM, PMIMICRO CONFIG and LANGUAGE one after another, which is the order of the codes. Hashtable discards that sequence the moment the entries are stored, so the care taken in init() never reaches a caller of enumerate().

Working it through with the string hashes shows the effect. In the usual implementation a default Hashtable has eleven buckets, and its enumeration walks them from the highest index down. MBS lands in bucket 6, SYSTEM in 5, PROJECT in 4 and USER in 3. The present code therefore yields MBS, then SYSTEM, then PROJECT, then USER among those four, although init() puts them in as MBS, PROJECT, USER, SYSTEM. With insertion order kept, the same four come out as MBS, PROJECT, USER, SYSTEM, which is what the codes say.

I want to keep a single table and change what kind of table it is. A LinkedHashMap offers the same lookup by string and iterates in insertion order, so the sequence already written in init() becomes the sequence callers see. enumerate() then wraps the map's values with Collections.enumeration, which keeps the declared return type of Enumeration, so code that loops with hasMoreElements and nextElement needs no change.

There are other routes. A separate ordered list next to the Hashtable would work, but it would hold the same six constants twice and could drift from the table. Sorting by code on every call does work that a fixed set does not need. A TreeMap keyed by the string would give a stable order, but an alphabetical one, with LANGUAGE first, and keying it by code would take away the direct lookup by string. The linked map is the smallest step that gives the right order.

One property of Hashtable deserves care: it refuses null values. The comment above the field relies on that, explaining that if the table were initialized before the constants, init() would fail with a NullPointerException. LinkedHashMap accepts nulls without complaint, so a plain swap would turn that loud failure into a table full of nulls that only shows up later. To avoid this I let a small private helper put each constant under its own stringValue. Reading that field from a constant that is still null throws, so a misplaced initializer still fails at class load, and the comment can say so truthfully.

The helper also settles the key question. Today each key is a literal that has to repeat the constructor string, and the comment beside PMIMICRO CONFIG warns that a mismatch breaks the lookup in readResolve. Taking the key from the constant means the two cannot differ, so that warning is no longer needed. The keys that result are the same six strings as before, because the existing literals have to match the constructor strings already.

Synchronization is the other difference between the two classes. Hashtable locks on each access and LinkedHashMap does not. Here the map is filled once during static initialization, which the JVM makes visible to every thread, and nothing in the new code changes it afterwards. A default LinkedHashMap iterates by insertion rather than by access, so a get does not disturb it either, and concurrent reads are safe.

The class is Serializable, so I also consider saved data. The instance fields stay as they are, and the strings that readResolve looks up still resolve to the same shared constants. If the class relies on the default computed serial version, private static fields and private methods do not enter into that computation. That is why the helper must stay private. The rest of the program mostly uses constants such as FileTypes.USER and FileTypes.PROJECT directly, and those are untouched.

The visible difference is confined to the order of enumerate(). It still returns six elements, each the shared instance, and every call still gets its own enumeration. Code that quietly depended on the old sequence would notice, but that sequence was never documented and could change with the hash table implementation, so I am comfortable replacing it. The header comment should state the new order, since it already describes the table.

A test should walk enumerate() and check that getType() rises from one element to the next, starting with MBS and ending with LANGUAGE, with exactly six elements in between and including the ends. It should also check that valueOf on each element's toString() gives back the very same instance, including for the string with a space in it. A serialization round trip that compares by identity would confirm that readResolve still finds its entries.

@@ -1,12 +1,16 @@
 /*
  * Defines the file-type constants used by FilePath, each pairing an integer code with a display
- * string. A static table keyed by the string backs both valueOf and enumerate. readResolve maps
+ * string. A static table keyed by the string backs both valueOf and enumerate. It keeps the
+ * constants in ascending order of code, so enumerate lists them in that order. readResolve maps
  * deserialized copies back onto the shared constants. The codes differ from those in the other
  * FileTypes class, so the integer values of the two classes must not be mixed.
  */
 package com.dravera.ie.pvis.filepaths.types;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileTypes implements java.io.Serializable {
 	/**
@@ -31,9 +35,10 @@
 
 	/**
 	 * This must follow the constants, since static fields initialize top to bottom. Otherwise init
-	 * would put null values, and Hashtable rejects those with NullPointerException.
+	 * would pass null constants to addMember, which fails on those with NullPointerException. The
+	 * table is filled once here and never changed afterwards, so it needs no synchronization.
 	 */
-	private static java.util.Hashtable _memberTable = init();
+	private static Map _memberTable = init();
 
 	private int type = -1;
 	private java.lang.String stringValue = null;
@@ -43,24 +48,36 @@
 		stringValue = value;
 	}
 
+	/**
+	 * Files the constant under its own display string, so the key always matches what readResolve
+	 * looks up. A null constant fails here, because the map itself would accept it silently.
+	 */
+	private static void addMember(Map members, FileTypes member) {
+		members.put(member.stringValue, member);
+	}
+
+	/**
+	 * Lists the constants in ascending order of code, from MBS (0) to LANGUAGE (5). Each call
+	 * returns a new enumeration.
+	 */
 	public static Enumeration enumerate() {
-		return _memberTable.elements();
+		return Collections.enumeration(_memberTable.values());
 	}
 
 	public int getType() {
 		return this.type;
 	}
 
-	private static java.util.Hashtable init() {
-		java.util.Hashtable members = new java.util.Hashtable();
-		members.put("MBS", MBS);
-		members.put("PROJECT", PROJECT);
-		members.put("USER", USER);
-		members.put("SYSTEM", SYSTEM);
-		// The key must match the constructor string "PMIMICRO CONFIG" exactly, or the lookup in
-		// readResolve fails.
-		members.put("PMIMICRO CONFIG", PMIMICRO_CONFIG);
-		members.put("LANGUAGE", LANGUAGE);
+	private static Map init() {
+		// LinkedHashMap iterates in insertion order, so the sequence below is the one enumerate
+		// returns. Keep it in ascending order of code.
+		Map members = new LinkedHashMap();
+		addMember(members, MBS);
+		addMember(members, PROJECT);
+		addMember(members, USER);
+		addMember(members, SYSTEM);
+		addMember(members, PMIMICRO_CONFIG);
+		addMember(members, LANGUAGE);
 
 		return members;
 	}
